The select-all button on the unit list can only select every row. A user who wants all entries except a few has to select everything and then deselect the exceptions by hand, or pick the rest one by one, which is slow in a long list. Holding Shift while clicking the button should invert the selection instead: selected rows become unselected and unselected rows become selected. Today a Shift-click selects everything, so that gesture changes meaning. A click without Shift must still select every row, and an empty list must still do nothing.

The click handler has a single behaviour. It checks that the table has at least one row and then calls setRowSelectionInterval from 0 to the row count minus one. The ActionEvent it receives is never looked at, so the modifier keys held during the click make no difference. Whatever was selected before is simply replaced by the full range. That is right for "select all", but it throws away the one thing a user working by exception has already given us, namely the few rows they picked.

Inverting is the natural companion to selecting all, and this button is the place for it because it already reaches the table through its parent and acts on the whole row range. I could make a second click toggle between all and none, but that would change what a plain click does when everything is already selected, and it still would not help with "all but these". A separate button would need its own images and tooltip id, plus a place in the parent's layout. A modifier on the existing button leaves the plain click alone and needs nothing outside this class.

The event already carries what I need: ActionEvent.getModifiers combined with SHIFT_MASK tells me whether Shift was down. I test only that bit rather than comparing the whole modifier value, because mouse clicks can bring other bits along with it, and an equality check would fail for reasons the user cannot see. Ctrl or Alt without Shift therefore keeps giving the plain select-all.

Take a table of five rows with rows 1 and 3 selected. Under the present lines, a click gives the interval 0 to 4 whether or not Shift is held, so all five rows end up selected. With the change, the plain click still gives 0 to 4, while the Shift-click leaves rows 0, 2 and 4 selected and clears 1 and 3. A second Shift-click brings back 1 and 3. With nothing selected, a Shift-click selects all five, and with all five selected it clears them.

The empty table needs no new handling as long as the row count check stays outside the choice between the two actions. With zero rows neither branch runs, so the plain path still never asks for the interval 0 to -1, which JTable rejects. The inversion would be harmless there anyway, since its loop would have no iterations, but one guard around both is easier to read.

Inversion works row by row, adding a one-row interval where the row is unselected and removing one where it is selected. Each step touches only its own row, so reading the state during the pass is safe. It would, however, send listeners a stream of intermediate selections. I therefore mark the selection model as adjusting for the duration of the pass and clear the flag at the end. Listeners that check getValueIsAdjusting can then react once, to the final state. Whether the listeners on this table do check it is something I still have to confirm; those that do not will see the intermediate steps, though they still finish on the right result.

An inverted selection is usually not contiguous, so it depends on the table allowing multiple intervals. That is JTable's default and probably holds here, but the mode the parent configures should be checked. The constructor is unaffected: SJmstUnitList creates the button by passing itself, and that keeps working, as does its getter for the button. The comments that describe the click need to mention the Shift case. The tooltip wording probably lives in the message resources, and telling users about the gesture there is a separate matter.

A test should build a five-row table, select rows 1 and 3, fire an action event with the Shift modifier and expect exactly 0, 2 and 4. It should also pin down that the same starting point without the modifier gives all five rows, that two Shift-clicks restore the starting selection, and that an empty table raises nothing either way. A listener that counts non-adjusting events should see one for an inversion that changes something.

@@ -1,6 +1,7 @@
 /*
  * Image button that selects every row of the parent list's table. Its click handler asks
- * SJmstUnitList for the table and sets one selection interval that covers all rows. The image
+ * SJmstUnitList for the table and sets one selection interval that covers all rows or, when
+ * Shift is held during the click, inverts the selection state of each row instead. The image
  * paths and tooltip id are supplied to SJmstButtonBase through the overridden getters, as in the
  * other list buttons.
  */
@@ -9,11 +10,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+
 import lanvivan.sn2.mst.com.manager.SJmstApplicationManager;
 import lanvivan.sn2.mst.view.com.button.SJmstButtonBase;
 
 /*******************************************************************************
  * 構成定義すべて選択ボタンクラス
+ *
+ * Shiftキーを押しながらクリックした場合は、選択状態を反転する。
  *
  ******************************************************************************/
 public class SJmstUnitListButtonSelectAll extends SJmstButtonBase {
@@ -54,16 +60,21 @@
 
 		// すべて選択ボタン押下時の動作
 		this.addActionListener( new ActionListener() {
-			// The handler selects rows 0 to rowCount-1 inclusive, so five rows give the interval
-			// 0..4. The rowCount > 0 guard is needed because an empty table would ask for 0..-1,
-			// which JTable.setRowSelectionInterval rejects with an IllegalArgumentException.
+			// A click without Shift selects rows 0 to rowCount-1 inclusive, so five rows give the
+			// interval 0..4. The rowCount > 0 guard is needed because an empty table would ask for
+			// 0..-1, which JTable.setRowSelectionInterval rejects with an IllegalArgumentException.
 			@Override
 			public void actionPerformed( ActionEvent e ) {
+				JTable table = SJmstUnitListButtonSelectAll.this.unitList.getUnitListTable();
 				// 行が存在する場合
-				if ( SJmstUnitListButtonSelectAll.this.unitList.getUnitListTable().getRowCount() > 0 ) {
-					// 先頭行から最終行までを選択状態にする
-					SJmstUnitListButtonSelectAll.this.unitList.getUnitListTable().setRowSelectionInterval( 0,
-						SJmstUnitListButtonSelectAll.this.unitList.getUnitListTable().getRowCount() - 1 );
+				if ( table.getRowCount() > 0 ) {
+					if ( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 ) {
+						// Shiftキー押下時は選択状態を反転する
+						SJmstUnitListButtonSelectAll.this.invertSelection( table );
+					} else {
+						// 先頭行から最終行までを選択状態にする
+						table.setRowSelectionInterval( 0, table.getRowCount() - 1 );
+					}
 				}
 			}
 		} );
@@ -71,6 +82,27 @@
 		// The listener is registered inside init, so the button responds to clicks as soon as the
 		// constructor returns.
 		SJmstApplicationManager.putViewLog( CLASSNAME, "init", "End." );
+	}
+
+	/*******************************************************************************
+	 * 選択状態の反転処理
+	 *
+	 * @param table 対象となるテーブル
+	 ******************************************************************************/
+	private void invertSelection( JTable table ) {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+
+		// The rows are flipped one at a time, so the whole pass is marked as adjusting and
+		// listeners can wait for the final event.
+		selectionModel.setValueIsAdjusting( true );
+		for ( int row = 0; row < table.getRowCount(); row++ ) {
+			if ( table.isRowSelected( row ) ) {
+				table.removeRowSelectionInterval( row, row );
+			} else {
+				table.addRowSelectionInterval( row, row );
+			}
+		}
+		selectionModel.setValueIsAdjusting( false );
 	}
 
 	/*******************************************************************************
